When a card's subscription is stopped while the card is showing, its stored show state is dropped and listeners hear nothing, so they can go on treating the card as shown. Let listeners optionally learn that a showing card was stopped, separately from an ordinary show change. Cards that were hidden or had no state should stay silent, and existing listeners must keep working unmodified, with the same calls as today.

Stopping a subscription starts by removing the card's entry from cardShowStates, and the value that comes back from that removal is thrown away. That value is the only record of whether the card was showing. CardStateListener has a single method, onCardShowChanged, and its comment says it is called only from notifySmartCardShow, so a stop never reaches listeners. A listener that keeps its own picture of visible cards is left with a stale one, and nothing tells it to look again.

The quickest answer would be to call onCardShowChanged with false from the stop path. I decide against that because it changes what present listeners receive. SubscriptionManager implements this interface and also calls stopSmartSubscript for cards of type 2, so it would suddenly get hide calls it does not get today. A stop is also a different fact from a condition that ceased to hold. I therefore want a second method on the interface, with an empty default body. Implementers still compile, the interface still has one abstract method so a lambda still fits, and anyone who ignores stops sees no difference.

The report has to depend on the removed value. Take card type 2, id 10, with a stored state of true: today the entry goes and no listener is called; afterwards the entry goes and each listener gets one onShowingCardStopped(2, 10). With a stored false, or with no entry at all, the removal yields false or null, and the result is silence both before and after. The value is a boxed Boolean, so the null check has to come before it is read as a condition. Stopping the same card twice reports once, because the second removal finds nothing.

Placement matters too. The state is removed ahead of the check for a missing provider, and the report belongs in the same spot, otherwise a card could lose its state without anyone hearing of it. Removing first and reporting second means a listener that looks at the stored states during the callback no longer finds the card there. The price is that the callback arrives in the middle of the stop, when the card's triggers may still be registered. The interface comment should say so and warn against starting or stopping subscriptions from inside the callback. The comment saying the listener is called only from notifySmartCardShow also becomes untrue for the interface as a whole, so it moves down to the method it still describes.

A test should store true for a card, stop it, and expect exactly one stop report with the right type and id, plus no onCardShowChanged call. It should repeat this with false and with no stored state and expect nothing, and cover a manager without a provider, where the report must still arrive. Looking the card up relies on CloudCardId comparing by value, which the existing removal already needs.

@@ -410,13 +410,23 @@
         }
     }
 
-    /**
-     * The show state is removed before any early return. After this, the next show for the card
-     * notifies listeners again, and a hide is stored silently.
+    private void notifyShowingCardStopped(int cardType, long cardId) {
+        Logger.info(TAG, "notifyShowingCardStopped: cardType=" + cardType + ", cardId=" + cardId);
+        listeners.forEach(it -> it.onShowingCardStopped(cardType, cardId));
+    }
+
+    /**
+     * The show state is removed before any early return, and if it was true, listeners are told
+     * through onShowingCardStopped. After this, the next show for the card notifies listeners
+     * again, and a hide is stored silently.
      */
     public void stopSmartSubscript(int cardType, long cardId) {
         Logger.info(TAG, "stopSmartSubscript: cardType=" + cardType + ", cardId=" + cardId);
-        cardShowStates.remove(new CloudCardId(cardType, cardId));
+        Boolean lastState = cardShowStates.remove(new CloudCardId(cardType, cardId));
+        // Reported here, so that a showing card is never dropped silently by a return below.
+        if (lastState != null && lastState) {
+            notifyShowingCardStopped(cardType, cardId);
+        }
 
         SubscriptionDataProvider eventCallback = cardDataProvider;
         if (eventCallback == null) {
@@ -680,11 +690,23 @@
     }
 
     /**
-     * Called only from notifySmartCardShow, with the card type, the card id and the new show
-     * state.
+     * Receives show changes and, for listeners that want them, stops of showing cards.
      */
     public interface CardStateListener {
+        /**
+         * Called only from notifySmartCardShow, with the card type, the card id and the new show
+         * state.
+         */
         void onCardShowChanged(int cardType, long cardId, boolean show);
+
+        /**
+         * Called when the subscription of a card is stopped while its stored show state is true.
+         * No onCardShowChanged call is made for the stop. The state is already removed, but the
+         * card's triggers may still be registered, so subscriptions must not be started or
+         * stopped from here. Does nothing by default.
+         */
+        default void onShowingCardStopped(int cardType, long cardId) {
+        }
     }
 
     /**
